The product matrix message block emphasises quoted text inconsistently. A search message gets only its first two quoted phrases in bold, and a legal disclaimer only its first, so a message naming several terms looks half formatted. Every properly quoted phrase in either message should be bold, with the search message keeping its special font and the disclaimer staying without one.

The block around the two messages can also stay on screen when neither is shown, for instance when the feature is switched off but texts are supplied. It should be visible only while at least one message is.

The holder formats two texts, and each has its own hand-written idea of how many quoted phrases exist. The search step computes one start and finish pair, styles it, and then has a nested copy of the same logic for exactly one more pair. The disclaimer step computes a single pair and stops, and its own comment says so. Nothing in either step repeats, so the number of emphasised phrases is fixed by how often the code was copied and not by the message.

A concrete search message shows it. For Results for "shoes" "boots" "hats", the first opening quote is at index 12, so start is 13 and finish is 18. The nested part searches from 19 and gets start1 21 and finish1 26. After that there is no further search, so hats, which occupies 29 up to 33, stays plain while its two neighbours are bold and in the custom font.

The disclaimer falls short one phrase earlier. For Sizes "S" and "M" may vary, start is 7 and finish is 8, so S is bold. M sits between 15 and 16 and is never looked at. A reader sees two quoted sizes in one sentence with different weight, which suggests a distinction the text does not make.

Adding a third copy to the search step and a second to the disclaimer step would only move the limit. The part that really is common to both is finding the phrases, so I want one private routine that walks a message and returns the bounds of each quoted phrase in order. Both steps then loop over the result. For the search example it returns 13 to 18, 21 to 26 and 29 to 33; for the disclaimer example it returns 7 to 8 and 15 to 16.

I keep the styling itself in the two steps instead of moving it into the shared routine. The search message uses a custom font span plus a bold span, while the disclaimer uses bold only. That difference looks deliberate, since the present comment in the disclaimer step points it out. A shared styling method would need a switch for the font, which is more awkward than two short loops over the same bounds.

The pairing rule has to match today's for the phrases already handled. Today the closing quote is the next one after the opening quote, and the search for the second pair begins one position past the first closing quote. The new walk does exactly that at every round, so the first two phrases of a search message and the first of a disclaimer keep the bounds they have now. An empty pair of quotes still gives equal start and finish, hence a zero-length span that styles nothing.

Unbalanced quotes need care once there is a loop. At present, a message with a single quote gets a finish of -1 and no styling, and an unclosed second phrase is skipped in the same way. In the new walk, a missing closing quote ends the search, and the phrases already found are kept. A message without any quote never enters the loop and returns an empty list. Each round resumes past the last closing quote, so the walk always terminates.

There is one side effect I accept. A double quote used as an inch mark is paired like any other quote, so a text with several such marks may now show more bold stretches than before. The present code has the same ambiguity with the first marks it meets. Telling an inch mark from an opening quote would be guesswork, and nothing here suggests what rule would be right, so I leave the meaning of a quote alone.

The custom font is requested from FontLoader once per phrase, as it already is for the first and second pair. I keep it that way and do not load it once before the loop. A span object can sit at only one place in a text, so setting one shared object repeatedly would move it instead of copying it. Whether loadFont returns a fresh object each time is worth a check, though the existing two-phrase case already depends on that.

The second weakness is the surrounding layout. The search step hides it only when both strings are empty. The disclaimer step, however, hides its view also when featureDoNotCarryMessageEnabled is false, and the search step probably has the same guard. With the feature off and a non-empty disclaimer, the text views end up hidden but the condition on the strings is false, so the layout keeps whatever visibility it had. On a reused holder that can be VISIBLE from an earlier bind, leaving an empty block if the layout carries any padding or background.

The cause is that the layout's state is derived from the inputs, while what matters is what was actually shown. I could repeat the flag in that condition, but then the rule for showing a message would live in yet another place. Instead, the decision moves to a small step that runs last in bindDataWithViewHolder and looks at the two text views: if either is VISIBLE the layout is VISIBLE, otherwise it is GONE. The two message steps no longer touch the layout, and the comment about their order gives way to one that explains why this step comes last.

Reading the views also behaves sensibly when styling the search message fails. The search step catches the exception and prints it, and the assignment of visibility and text comes after the styling, so the search view keeps its previous state. The layout then simply follows that state together with the disclaimer. I leave this error handling as it is. getVisibility reports a view's own setting and not that of its parent, so a layout hidden by an earlier bind does not make a freshly shown message look hidden.

For callers nothing changes in how the holder is used. PMPProductDisplayAdpater constructs it from parent.getContext() and the disclaimer view and casts back to the same type, and neither the constructor nor the signature of bindDataWithViewHolder is affected. The only differences are on screen: more phrases in bold, and no block when there is nothing in it. The new routines stay private because they serve only this binding.

A test should pin the bounds through the spans on the bound text: three bold spans at 13 to 18, 21 to 26 and 29 to 33 for the search example, two at 7 to 8 and 15 to 16 for the disclaimer, and none for a text with a single quote. It should also bind one holder twice, first with a visible message and then with the feature off and both texts still supplied, and expect the layout to be GONE. Rebinding with the feature on and only a disclaimer should bring the layout back while the search view stays hidden.

@@ -14,10 +14,14 @@
 import com.melvivex.mcommerce.opal.common.app.MelvivexPhoneApplication;
 import com.melvivex.mcommerce.opal.common.util.FontLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PMPDisclaimerTextViewHolder extends PMPBaseItemViewHolder {
 
     private String mLegalDisclaimer;
     private String mSearchMessage;
+    // Shared by the search message and the legal disclaimer, despite its name.
     private LinearLayout mSearchMessageLayout;
     private TextView mLegalDisclaimerTView;
     private TextView mSearchMessageTView;
@@ -50,6 +54,11 @@
     /**
      * Assign legal disclaimer and search message data to corresponding textViews.
      *
+     * <p>
+     * Every double quoted phrase of either message is shown in bold. The layout around both
+     * textViews is visible only while at least one of them is shown.
+     * </p>
+     *
      * @param legalDisclaimer   LegalDisclaimer string.
      * @param searchMessage Search message string.
      */
@@ -65,14 +74,23 @@
                     .isFeatureDoNotCarryMessageEnabled();
         }
 
-        // The search message runs first. The disclaimer step may show the shared layout again when
-        // its own text is shown.
         setSearchMessage();
         setDisclaimerMessage();
+        // Runs last, because it depends on what the two steps above have shown or hidden.
+        updateMessageLayoutVisibility();
     }
 
     /**
-     * Bold the quoted strings in SearchMessage textView.
+     * Show the shared layout while at least one of its textViews is shown, and hide it otherwise.
+     */
+    private void updateMessageLayoutVisibility() {
+        boolean searchMessageShown = mSearchMessageTView.getVisibility() == View.VISIBLE;
+        boolean disclaimerShown = mLegalDisclaimerTView.getVisibility() == View.VISIBLE;
+        mSearchMessageLayout.setVisibility(searchMessageShown || disclaimerShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bold every quoted string in SearchMessage textView and apply the custom font to it.
      */
     private void setSearchMessage() {
         /**
@@ -85,63 +103,63 @@
         } else {
             try {
                 SpannableStringBuilder spanRange = new SpannableStringBuilder(mSearchMessage);
-                // Marks the text between the first pair of double quotes. For Results for "shoes",
-                // start is 13 and finish is 18, covering shoes. Without a closing quote, finish is
-                // -1 and nothing is styled.
-                int start = mSearchMessage.indexOf('"') + 1;
-                int finish = mSearchMessage.indexOf('"', start);
-
-                if (start >= 0 && finish >= 0) {
+                for (int[] phrase : findQuotedPhrases(mSearchMessage)) {
+                    int start = phrase[0];
+                    int finish = phrase[1];
+                    // Each phrase needs its own spans, a span object can only cover one range.
                     spanRange.setSpan(FontLoader.loadFont(mContext, "Gotham-Medium.otf"), start, finish, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     spanRange.setSpan(new StyleSpan(Typeface.BOLD), start, finish, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    // A second quoted pair is looked for after the first closing quote.
-                    if (mSearchMessage.length() > finish) {
-                        int start1 = mSearchMessage.indexOf('"', finish + 1) + 1;
-                        int finish1 = mSearchMessage.indexOf('"', start1);
-                        // start1 is 0 when there is no further quote
-                        if (start1 > 0 && finish1 >= 0) {
-                            spanRange.setSpan(FontLoader.loadFont(mContext, "Gotham-Medium.otf"), start1, finish1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            spanRange.setSpan(new StyleSpan(Typeface.BOLD), start1, finish1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
                 }
 
-                // The holder is reused, so the layout and the view are shown again explicitly
-                // after an earlier bind hid them.
-                mSearchMessageLayout.setVisibility(View.VISIBLE);
+                // The holder is reused, so the view is shown again explicitly after an earlier
+                // bind hid it.
                 mSearchMessageTView.setVisibility(View.VISIBLE);
                 mSearchMessageTView.setText(spanRange, TextView.BufferType.SPANNABLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The layout is hidden only when both texts are empty.
-        if (TextUtils.isEmpty(mLegalDisclaimer) && TextUtils.isEmpty(mSearchMessage)) {
-            mSearchMessageLayout.setVisibility(View.GONE);
-        }
     }
 
+    /**
+     * Find the text between each pair of double quotes, in the order of the message.
+     *
+     * <p>
+     * For Results for "shoes", the only entry is 13 and 18, covering shoes. A quote without a
+     * closing quote adds no entry.
+     * </p>
+     *
+     * @param message message string to search.
+     * @return start (inclusive) and finish (exclusive) of each phrase, without its quotes.
+     */
+    private List<int[]> findQuotedPhrases(String message) {
+        List<int[]> phrases = new ArrayList<int[]>();
+        int open = message.indexOf('"');
+        while (open >= 0) {
+            int close = message.indexOf('"', open + 1);
+            if (close < 0) {
+                break;
+            }
+            phrases.add(new int[]{open + 1, close});
+            // The next phrase can only begin after this closing quote.
+            open = message.indexOf('"', close + 1);
+        }
+        return phrases;
+    }
 
     /**
-     * Bold the quoted string in DisclaimerMessage textView.
+     * Bold every quoted string in DisclaimerMessage textView.
      */
     private void setDisclaimerMessage() {
         if (!featureDoNotCarryMessageEnabled || TextUtils.isEmpty(mLegalDisclaimer)) {
             mLegalDisclaimerTView.setVisibility(View.GONE);
         } else {
             SpannableStringBuilder spanRange = new SpannableStringBuilder(mLegalDisclaimer);
-            // Only the first quoted pair is bolded here, and no custom font is applied.
-            int start = mLegalDisclaimer.indexOf('"') + 1;
-            int finish = mLegalDisclaimer.indexOf('"', start);
+            // Unlike the search message, no custom font is applied here.
+            for (int[] phrase : findQuotedPhrases(mLegalDisclaimer)) {
+                spanRange.setSpan(new StyleSpan(Typeface.BOLD), phrase[0], phrase[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
-            if (start >= 0 && finish >= 0)
-                spanRange.setSpan(new StyleSpan(Typeface.BOLD), start, finish, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-            // The disclaimer shares the search message layout, so that layout must be visible as
-            // well.
-            mSearchMessageLayout.setVisibility(View.VISIBLE);
             mLegalDisclaimerTView.setVisibility(View.VISIBLE);
             mLegalDisclaimerTView.setText(spanRange, TextView.BufferType.SPANNABLE);
         }
